Fitting text into AutoResizeTextView only works in one direction. When the box is too small, the view overwrites its own text with the shortened version and its requested text size with the shrunken one. If the box grows later, after a rotation or an expanding row, the missing words and the larger size never come back. Refreshing the localization also works on the cut text. The view should refit from the complete text and requested size each time, originalTextSize should keep reporting the requested size, and text the view shortened itself should not be localized again. A box narrower than the ellipsis should not throw.

The trouble is that resizeText uses the view's own state both as its input and as its output. It reads getText() and originalTextSize, works out something that fits, and then writes the result back through setText and setTextSize. After the first pass that had to give something up, the next pass starts from the reduced result, and nothing remembers what was there before.

Take the size first. Suppose the requested size is 20, maxTextSize is 0, and the box only has room for the text at 12. The loop goes 20, 18, 16, 14, 12 and then calls setTextSize with 12. That goes through the override, so originalTextSize becomes 12, as the existing comment admits. When the box doubles in height, the next pass starts at 12, finds that it fits and stays there. It is worse if a new text arrives in between, because onTextChanged calls applyDefaultTextSize, which takes its maximum from originalTextSize when none is set, and so probably fixes 12 as the ceiling for good.

The text has the same problem in a more visible form. Say the view holds "Quarter final second leg" and at the minimum size there is only room for "Quarter final...". The present code calls setText with that string. From then on getText() returns it, and a larger box only fits "Quarter final..." more generously. If not even one line fits, the text becomes "", and the early return for an empty text means that no later pass does anything at all.

So I want two things kept apart: what the owner of the view asked for, and what is currently displayed. For the size, the field already exists. originalTextSize only has to stop being overwritten by the fitting, which calling super.setTextSize from resizeText achieves. With the example above it stays at 20, the second pass starts from 20 again, and the result is whatever the larger box allows.

For the text I need a new field, fullText. The question is where to record it. Recording in the setText override is tempting, but localizeText deliberately goes to super.setText, so that path would be missed, as would in-place changes to an editable text. onTextChanged is called by the platform for all of them, with the text the view really holds after localization. That makes it the right single place, provided it can tell a change made by the fitting from one made by a caller.

That distinction is a boolean, showingFittedText, set around the one setText call the fitting makes and reset in a finally block. While it is set, onTextChanged leaves fullText alone. I keep the rest of onTextChanged as it is for these changes too: it flags a resize and applies the default size, both of which resizeText overrides straight afterwards by setting the fitted size and clearing needsResize.

There is a trap in the field declaration. The platform constructor sets the text before this class runs its own field initializers, so onTextChanged fires while the object is only half built. A field declared with "= null" would be reset after that first call and the text from the layout file would be lost to the fitting. Declared without an initializer it keeps the recorded value. That is easy to break by tidying, so it gets a comment.

The same flag matters in the setText override. With localization set to ALWAYS, every text goes through UiUtils.getString, including the shortened one today. The shortened or restored text is derived from something already localized, so looking it up a second time is pointless, and with a restored text it could hit a different key. I skip the lookup while the flag is set. Callers' own setText calls are localized under the same conditions as before.

refreshText has to follow as well. It localizes getText(), which after shortening is the cut string. Since localizeText goes through onTextChanged without the flag, that cut string would also be recorded as the new full text. Handing it fullText instead fixes both. When nothing has been shortened, the two are the same text, so the result does not change there.

I considered restoring the full text first and then running the old code unchanged. That would set the text twice on each pass in a small box, with text watchers and layout requests firing both times, in the middle of a layout. Computing the displayed text first and setting it once, and only if its characters differ from what is shown, is quieter and settles: a second pass over the same box computes the same string and touches nothing. The platform's own ellipsize setting is another option, but it brings its own line-count rules and would change where texts are cut today.

Since resizeText now has to compute before it writes, I split it. findFittingTextSize carries the shrinking loop with the same 2px steps and the same clamp to minTextSize, and shortenToFit carries the cutting. Measuring still uses the transformed text, and the shortened string is still cut from that transformed text as today. Only when the whole text fits, or addEllipsis is off, does the displayed text become fullText itself, untransformed, since the view applies the transformation when drawing. It costs no extra measurement when the size ends at the minimum.

While moving the cutting loop I have to deal with its stop condition, because views that shrink and grow are exactly the case here. It only stops at end <= 0, not at the start of the line. If the width is smaller than "..." alone, the loop never gets a fit. With a last line from 5 to 6 it measures (5, 6), then (5, 5), and then asks for (5, 4), which throws. Adding end >= start stops it after (5, 5), leaving the first four characters plus the ellipsis. For every width where the loop ends normally today, the cut position is the same.

Some things stay as they are on purpose. getText() still returns what is displayed, shortened or not, because callers may rely on that. What does change for them is that originalTextSize no longer follows the fitted size; getTextSize() is the one to ask for that. A view that wraps its content still measures from the displayed text, so growth has to come from its parent or its own parameters. And append() on a shortened view still appends to the shortened text, as it does now.

Tests should lay the view out small, then large, and check that both the full text and the larger size return, including the case where the small box produced an empty text. A new text set while shrunken should start from the requested size, not the shrunken one. refreshText after shortening should look up the full string, and a shortened text in ALWAYS mode should not be looked up at all. Laying out the same small box twice should leave the text untouched the second time, and a box narrower than the ellipsis with several visible lines should not throw. The constructor path deserves its own case, with a text that comes only from the attributes, since that is where the missing initializer matters.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,10 +28,21 @@
 	 */
 	public float minTextSize = 6f;
 	/**
-	 * Current text size in pixels. Both setTextSize overrides refresh it, and resizeText does
-	 * nothing while it is 0.
+	 * Requested text size in pixels. Both setTextSize overrides refresh it, but the size chosen by
+	 * resizeText is not written back here. resizeText does nothing while it is 0.
 	 */
 	public float originalTextSize;
+	/**
+	 * The complete text, before resizeText shortens it for display. It has no initializer on
+	 * purpose: the super constructor already sets the text, and an initializer would wipe the
+	 * value recorded then.
+	 */
+	private CharSequence fullText;
+	/**
+	 * True while resizeText replaces the displayed text. Such a change is neither recorded as the
+	 * full text nor localized again.
+	 */
+	private boolean showingFittedText;
 	public float lineSpacingMultiplier = 1.0f;
 	public float lineSpacingExtra = 0.0f;
 	public boolean addEllipsis = true;
@@ -96,6 +108,63 @@
 	}
 
 	/**
+	 * Starts from the max (or original) text size and shrinks it until the text fits the height.
+	 * Shrinks in 2px steps, clamped so the last step lands exactly on minTextSize. With max 20 and
+	 * min 7, the sizes are 20, 18, ..., 8, 7.
+	 */
+	private float findFittingTextSize(CharSequence text, int width, int height) {
+		TextPaint textPaint = getPaint();
+		float targetTextSize = maxTextSize > 0 ? maxTextSize : originalTextSize;
+		while (targetTextSize > minTextSize && measureTextHeight(text, textPaint, width, targetTextSize) > height) {
+			targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+		}
+		return targetTextSize;
+	}
+
+	/**
+	 * Cuts the text at the last line that is completely visible and appends an ellipsis. The
+	 * result is empty if not even the first line fits.
+	 */
+	private CharSequence shortenToFit(CharSequence text, int width, int height, float textSize) {
+		TextPaint paint = new TextPaint(getPaint());
+		paint.setTextSize(textSize);
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				lineSpacingMultiplier, lineSpacingExtra, false);
+		// Takes the line before the one at the bottom edge, which may be only partly visible.
+		int lastLine = layout.getLineForVertical(height) - 1;
+		if (lastLine < 0) {
+			return "";
+		}
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		float lineWidth = layout.getLineWidth(lastLine);
+		float ellipsisWidth = paint.measureText("...");
+		// Drops one character at a time until the last line plus the ellipsis fits the width. Stops
+		// once the line is used up, since a width below the ellipsis alone can never be met.
+		while (end > 0 && end >= start && width < lineWidth + ellipsisWidth) {
+			end -= 1;
+			lineWidth = paint.measureText(text.subSequence(start, end + 1).toString());
+		}
+		return end > 0 ? text.subSequence(0, end) + "..." : "";
+	}
+
+	/**
+	 * Changes only what is displayed and leaves fullText alone. Does nothing if the view already
+	 * shows this text, so repeated layout passes do not trigger each other.
+	 */
+	private void showFittedText(CharSequence fittedText) {
+		if (TextUtils.equals(fittedText, getText())) {
+			return;
+		}
+		showingFittedText = true;
+		try {
+			setText(fittedText);
+		} finally {
+			showingFittedText = false;
+		}
+	}
+
+	/**
 	 * Works on a copy of the paint, so measuring never changes the size the view actually draws
 	 * with.
 	 */
@@ -108,7 +177,8 @@
 	}
 
 	public void refreshText() {
-		localizeText(getText());
+		// The displayed text may be shortened, so the full text is the one to look up.
+		localizeText(fullText);
 	}
 
 	public void localizeText(@Nullable CharSequence text) {
@@ -156,65 +226,28 @@
 	 * @param height The height
 	 */
 	public void resizeText(int width, int height) {
-		CharSequence text = getText();
+		// An earlier pass may have shortened the displayed text, so always start from the full one
+		CharSequence text = fullText;
 		// Do not resize if the view does not have dimensions or there is no text or if the original text size has not
 		// been initialized
 		if (text == null || text.length() == 0 || height <= 0 || width <= 0 || originalTextSize == 0) {
 			return;
 		}
-		// Start from the max (or original) text size and shrink it until the text fits the view height
+		CharSequence fittedText = text;
 
 		if (getTransformationMethod() != null)
 			text = getTransformationMethod().getTransformation(text, this);
 
-		TextPaint textPaint = getPaint();
-		float oldTextSize = textPaint.getTextSize();
-		float targetTextSize = oldTextSize;
-		if (maxTextSize > 0) {
-			targetTextSize = maxTextSize;
-		} else {
-			targetTextSize = originalTextSize;
-		}
-		int textHeight = measureTextHeight(text, textPaint, width, targetTextSize);
-		// Shrinks in 2px steps, clamped so the last step lands exactly on minTextSize. With max 20
-		// and min 7, the sizes are 20, 18, …, 8, 7.
-		while (textHeight > height && targetTextSize > minTextSize) {
-			targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-			textHeight = measureTextHeight(text, textPaint, width, targetTextSize);
-		}
+		float targetTextSize = findFittingTextSize(text, width, height);
 		// Still too high at the minimum size: trim the last visible line and append an ellipsis
-		if (addEllipsis && targetTextSize == minTextSize && textHeight > height) {
-			TextPaint paint = new TextPaint(textPaint);
-			paint.setTextSize(targetTextSize);
-			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-					lineSpacingExtra, false);
-			// Calculate how many letters can fit in the rest of the lines
-			int lastLine;
-			if (layout.getLineCount() > 0) {
-				// Takes the line before the one at the bottom edge, which may be only partly
-				// visible. A result below 0 means not even the first line fits.
-				lastLine = layout.getLineForVertical(height) - 1;
-				if (lastLine < 0) {
-					setText("");
-				} else {
-					int start = layout.getLineStart(lastLine);
-					int end = layout.getLineEnd(lastLine);
-					float lineWidth = layout.getLineWidth(lastLine);
-					float ellipseWidth = paint.measureText("...");
-					// Drops one character at a time until the last line plus the ellipsis fits the
-					// width.
-					while (width < lineWidth + ellipseWidth) {
-						if (end <= 0)
-							break;
-						end -= 1;
-						lineWidth = paint.measureText(text.subSequence(start, end + 1).toString());
-					}
-					setText(end > 0 ? text.subSequence(0, end) + "..." : "");
-				}
-			}
-		}
-		// This goes through the override, so originalTextSize also becomes targetTextSize.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+		if (addEllipsis && targetTextSize == minTextSize
+				&& measureTextHeight(text, getPaint(), width, targetTextSize) > height) {
+			fittedText = shortenToFit(text, width, height, targetTextSize);
+		}
+		// The text goes first, because onTextChanged resets the size to the largest one.
+		showFittedText(fittedText);
+		// This bypasses the override, so originalTextSize keeps the requested size for the next pass.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 		// Argument order is extra first, then multiplier, matching setLineSpacing.
 		setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 		needsResize = false;
@@ -243,6 +276,10 @@
 
 	@Override
 	public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+		// Every way of changing the text ends up here, including localizeText and in-place edits.
+		if (!showingFittedText) {
+			fullText = text;
+		}
 		needsResize = true;
 		this.applyDefaultTextSize();
 	}
@@ -293,7 +330,9 @@
 		CharSequence localizedText = text;
 		// ININTIAL localizes only while the view has no parent, that is, before it is added to a
 		// hierarchy.
-		boolean callSuper = (this.localizationMode == LocalizationMode.ALWAYS) || (this.localizationMode == LocalizationMode.ININTIAL && getParent() == null);
+		// Text coming from resizeText is derived from the full text, which is already localized.
+		boolean callSuper = !showingFittedText && ((this.localizationMode == LocalizationMode.ALWAYS)
+				|| (this.localizationMode == LocalizationMode.ININTIAL && getParent() == null));
 		if (text != null && text.length() > 0 && callSuper) {
 			localizedText = UiUtils.getString(getContext(), text.toString());
 		}
